Pressing left on the volume bar at its lowest level jumps straight to the loudest setting, and pressing right at the top drops to silence. That wraparound is handy for cycling, but on a volume control it is easy to blast the player or mute the music with one keypress too many. Screens that use the bar should be able to make it stop at both ends instead. An edge press should then change nothing and leave the volume alone. Existing screens must keep today's wraparound behaviour unless they opt in to stopping at the ends.

Right now `handleKeys` reads the key-state mask from the canvas and reacts to three exact values: 4 (left), 32 (right) and 256 (fire). Left sets the level to `(level - 1 + maxLevel) % maxLevel` and right to `(level + 1) % maxLevel`. Both then call `applyVolume`, which sends `level * step` to the player, or to the static `MusicPlayer.volume` when there is no player. With `maxLevel` at 7 and `step` at 16, the level runs from 0 to 6 and the volume from 0 to 96. The modulo arithmetic is the only way the level moves, so wraparound is the only behaviour a caller can get.

The cause is plain. The arithmetic that moves the level is written inline in both cases and always wraps. Nothing in the object says whether wrapping is wanted. For a volume control that is a poor fixed choice. One extra left press at silence gives full volume, and one extra right press at full gives silence. A user holding the key to find the edge overshoots it with no warning.

I want an option, held on the instance, that picks between wrapping and stopping at the ends. It defaults to wrapping, so the one existing screen behaves exactly as it does today. That screen builds the bar with the six-argument constructor, calls `setPosition`, loops on `handleKeys` until it returns true, and calls `paint`. I keep the constructor signature and those methods as they are. I add a plain boolean field, set to true in the constructor, and a setter plus a getter so a screen can switch to clamped mode after construction. I looked at a constructor overload with an extra flag. A setter fits better next to `setPosition`, which already adjusts the bar after it is built, and it avoids a second constructor that repeats the image loading.

To avoid writing the wrap-or-clamp decision twice, I pull the level movement into one private helper. It takes a delta of -1 or +1 and returns whether the level actually changed. When wrapping, it computes `(level + delta + maxLevel) % maxLevel`. For delta -1 that is exactly the current left expression. For delta +1 it is `(level + 1 + maxLevel) % maxLevel`, which equals `(level + 1) % maxLevel` for any non-negative level. So wrapping mode gives the same numbers as before.

When clamping, the helper bounds `level + delta` into the range 0 to `maxLevel - 1` with `Math.max` and `Math.min`. Those exist in the CLDC `java.lang.Math` the file already compiles against.

The helper returns false when the new level equals the old one. Both key cases call `applyVolume` only when it returns true. In clamped mode, a press at an edge therefore does not touch the player at all. That is what the task asks for: an edge press changes nothing. In wrapping mode the new level always differs from the old, because a step of one can never land back on the same value modulo 7. So `applyVolume` still runs on every left or right press, as it does now.

A first example, starting at level 0 and pressing left. Today the level becomes `(0 - 1 + 7) % 7 = 6` and the player gets `6 * 16 = 96`. With wrapping on, the result is the same. With wrapping off, `Math.max(0, Math.min(6, -1))` is 0, equal to the current level. The helper returns false, the level stays 0 and no volume is sent.

A second example, starting at level 6 and pressing right. Today the level becomes `7 % 7 = 0` and the volume drops to 0. With wrapping off, `Math.min(6, 7)` is 6, so the level stays at 6 and the volume stays at 96. Between the ends both modes agree: level 3 left gives 2 and volume 32, level 3 right gives 4 and volume 64.

There is an edge case the constructor leaves open. `initialLevel` is stored without any check, so a caller could pass something outside 0 to 6. In wrapping mode the arithmetic gives today's results for any level of -1 or more, so such a level behaves as it does now. Level 9 pressing left still gives `(9 - 1 + 7) % 7 = 1`. In clamped mode the bound pulls an out-of-range level back into range on the first press. Level 9 pressing left becomes 6, which differs from 9, so the volume is applied. The bar is not stuck above the range. I do not add validation to the constructor, because that would change what existing callers get.

The fire case, the "no matching case" path for combined keys, the return values of `handleKeys`, and `paint` all stay as they are. The bar drawing depends only on `level`, and clamping never produces a level outside what painting already handles.

Two comments become false. The header says `handleKeys` steps the level "with wraparound". I reword it to say it wraps by default and can be set to stop at the ends. The comment inside `handleKeys` describes the wrapping arithmetic as the only behaviour. I extend it to state that wrapping is the default, and that with wrapping off the level stops at 0 and 6 and an edge press leaves the volume untouched.

A test should pin down four things. With the default setting, left at 0 gives level 6 and volume 96, and right at 6 gives level 0 and volume 0, matching today. After turning wrapping off, left at 0 and right at 6 leave the level unchanged and make no `setVolume` call on the player, and no write to `MusicPlayer.volume` when the player is null. In both modes a press from the middle moves by one and applies `level * 16`. Finally, the getter reports the value last given to the setter, and true on a fresh bar.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a volume level: handleKeys steps the level with wraparound and applies it at
- * once, and paint draws an icon plus one bar segment per level. The volume is level times step,
+ * Shows and edits a volume level: handleKeys steps the level (wrapping around by default, or
+ * stopping at both ends when wrapping is turned off) and applies it at once, and paint draws an
+ * icon plus one bar segment per level. The volume is level times step,
  * sent to the player if one was given, else stored in the static MusicPlayer.volume.
  */
 package unnamed;
@@ -18,6 +19,7 @@
    private int level;
    private int maxLevel;
    private int step;
+   private boolean wrapping;
    private Image iconImage;
    private Sprite barSprite;
    private int x;
@@ -36,6 +38,7 @@
       this.maxLevel = 7;
       this.player = player;
       this.step = 16;
+      this.wrapping = true;
       this.x = x;
       this.y = y;
       this.barSprite =
@@ -52,28 +55,53 @@
       this.y = y;
    }
 
+   // When true (the default) left at the lowest level goes to the highest and right at the
+   // highest goes to the lowest; when false the level stops at both ends.
+   public final void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
+   }
+
+   public final boolean isWrapping() {
+      return this.wrapping;
+   }
+
    public final boolean handleKeys() {
       int key = this.canvas.getKeyStates();
       // The whole key-state mask is matched against GameCanvas LEFT_PRESSED (4), RIGHT_PRESSED
-      // (32) and FIRE_PRESSED (256), so keys held together match no case. Level wraps both ways: 0
-      // left gives (0-1+7)%7 = 6, 6 right gives 0, so volume runs 0 to 96.
+      // (32) and FIRE_PRESSED (256), so keys held together match no case. By default the level
+      // wraps both ways: 0 left gives (0-1+7)%7 = 6, 6 right gives 0, so volume runs 0 to 96.
+      // With wrapping off the level stops at 0 and 6, and a press at an edge leaves the volume
+      // untouched.
       switch (key) {
          case 4:
-            this.level =
-              (this.level - 1 + this.maxLevel)
-                % this.maxLevel;
-            this.applyVolume();
+            if (this.moveLevel(-1)) {
+               this.applyVolume();
+            }
             break;
          case 32:
-            this.level =
-              (this.level + 1)
-                % this.maxLevel;
-            this.applyVolume();
+            if (this.moveLevel(1)) {
+               this.applyVolume();
+            }
             break;
          case 256:
             return true;
       }
       return false;
+   }
+
+   // Moves the level by delta, wrapping or clamping as configured; returns whether it changed.
+   private boolean moveLevel(int delta) {
+      int next = this.level + delta;
+      if (this.wrapping) {
+         next = (next + this.maxLevel) % this.maxLevel;
+      } else {
+         next = Math.max(0, Math.min(this.maxLevel - 1, next));
+      }
+      if (next == this.level) {
+         return false;
+      }
+      this.level = next;
+      return true;
    }
 
    private void applyVolume() {
